When a camera answers the Wi-Fi access-point list request with an empty or unreadable reply, the settings screen gives up on the spot. It clears the shared list and shows the "failed to get Wi-Fi list" dialog. Right after a scan starts, that first empty answer is common, so users see a failure that one more request would usually have fixed. A reply whose payload is missing or shorter than its count field can also crash the screen. The list should be requested again a few times before failing. Malformed replies should count as empty, and the visible list should stay unchanged while a retry is pending.

The list reply branch, case 833, reads a little-endian count from offset 0 of `data` before it checks anything. Then it clears `DeviceWiFiInfoActivity.wifiApList`. If the count is not positive, or `data.length < 40`, it shows the `tips_failed_get_wifilist` dialog. Otherwise it walks the entries, adding each one to the shared list and setting `activity.isConnecting` when a status byte falls between 1 and 4. In both cases it then hides the loading layout, cancels the timeout and calls `showWifiList`. So every reply is final: one empty answer ends the attempt and the user gets a failure dialog.

I think that is the real weakness here. When a camera gets a list request while its scan is still running, it often answers with a count of 0. The handler treats that the same as a camera that can see nothing, even though asking again a few seconds later would very likely return the access points. The only current recovery is the connected-state path in case 2, and that runs only when a new "connected" message arrives. The user has no reason to expect one.

The same branch has a second, related weakness. `Packet.byteArrayToInt_Little(data, 0)` runs before any length check. A null payload, or one shorter than the 4-byte count, fails right there instead of reaching the failure path. The `data.length < 40` test comes too late to help. I want these malformed replies handled just like an empty one, since the cause is the same: the camera did not deliver a usable list.

My plan is to parse into a local list first and decide afterwards. If the local list is empty, retries remain, and both the session and channel 0 are still connected, the handler counts a retry and posts a runnable to itself. That runnable calls `activity.camera.listWifiAps()` again after a delay, and the branch returns without touching anything else. Otherwise the reply is committed. The retry counter resets, the shared list is cleared and filled from the local list, and the old tail runs as before: failure dialog if empty, then hide loading, cancel the timeout and call `showWifiList`.

Parsing into a local list is needed for the retry to be safe, not just tidy. Today the shared static list is cleared before parsing. If I kept that and returned early to retry, the adapter behind the visible list would have its data emptied underneath it without `showWifiList` or `notifyDataSetChanged` being called. A ListView whose adapter changes without notice is probably a crash on the next layout pass. With a local list, the shared list changes only at commit time, in the same call that refreshes the screen.

Another option the code suggests is to lean on the existing timeout: leave the loading layout up and wait. But nothing would send a new request, so the timeout would only turn an immediate failure into a delayed one. I also considered requesting again right away instead of posting with a delay. An instant second request would most likely meet the same unfinished scan. So the delay, `LIST_RETRY_DELAY_MS` at 3000 ms, is the whole point. `MAX_LIST_RETRIES` at 3 keeps the worst case bounded.

While a retry is pending I deliberately leave the timeouts and the loading layout alone. The early return skips `cancelTimeout()`, so whatever timeout the activity started for the request probably still bounds the whole wait. If a retried request never gets an answer, the screen is not stuck with the loading layout forever. The retry condition also requires a live session and channel 0. If the channel has dropped, the reply is committed and fails as it does today, and the connected-state path handles any reconnect.

The runnable checks the same two connection conditions again when it fires, and it does nothing if `activity.isFinishing()`. The handler is the activity's own `handler` (the activity builds it with `new DeviceWiFiInfoHandler(this)`), so a posted retry can outlive a closing screen. Sending a camera request from a finishing activity would be pointless. Before posting, the handler also calls `removeCallbacks(retryListRunnable)` so there is never more than one retry queued.

Two more places need to know about the pending retry. In case 2, when the handler sends a fresh list request, any queued retry is removed and `listRetries` goes back to 0. A new request then gets the full allowance, and an old retry cannot send a duplicate. In case 835, on a successful set-Wi-Fi result, the queued retry is removed before `finishRunnable` is posted. At that point the camera is switching networks and the screen is about to close, so a list request would be noise.

The connected-status handling changes shape but keeps its meaning. Previously `isConnecting` was set, and `notifyDataSetChanged` was called once per connected entry while the list was still half built. Now an `anyConnecting` flag is collected during parsing. After the commit, `isConnecting` is set and the adapter is notified once if `waitingForConnect` holds. This still happens before the `waitingForConnect` block clears that flag, so the order relative to the rest of the tail is the same. The empty `if(activity.isConnecting){}` goes away, because it did nothing. As before, `isConnecting` is only ever set to true here, never reset.

The entry layout stays exactly as the camera sends it. Entries are still read at stride `wifiApSize` from offset 4, with the SSID in the first 32 bytes and signal, mode, encryption and status at offsets 32 to 35. I only name the 36-byte entry length as `AP_ENTRY_SIZE`, so the minimum length check (4 + 36, the old 40) and the per-entry bounds check use the same figure. The count guard becomes `num > 0 && data.length >= 4 + AP_ENTRY_SIZE`. `num` is computed as 0 unless `data` is non-null and at least 4 bytes long, so the second operand never runs on a null array.

Take a 4-byte reply with count 0 on a connected channel. Today: `num` is 0, the list is cleared, the failure dialog appears, loading is hidden and `showWifiList` shows an empty list. With the new lines: the local list is empty and `listRetries` goes to 1. A request is posted for 3000 ms later, and the screen stays as it was. If the camera keeps answering empty, the fourth empty reply, with `listRetries` already at 3, is committed, and the user sees the same dialog and empty list as today. A 2-byte reply today reaches `byteArrayToInt_Little` with too few bytes. Now it gives `num` of 0 and follows the same retry path.

Take a 76-byte reply with count 2 and both entries fully present. Assuming `wifiApSize` is 36, both entries are parsed, the list is not empty, and the reply is committed at once. The shared list ends with the same two access points in the same order as today. If one entry has status 2, `isConnecting` becomes true as it does now. The cost of the feature shows up only when a camera really sees no networks: the dialog arrives after three delayed retries instead of immediately. I accept that, since a real empty scan is rare compared with an unfinished one.

A test should pin down several things. An empty reply on a connected channel leaves `wifiApList` and the loading layout untouched and queues exactly one request. After three retries the next empty reply shows the failure dialog and calls `showWifiList`. A null or 2-byte payload takes the retry path without throwing. A non-empty reply resets the counter, and case 2 restarts it. Finally, a successful set-Wi-Fi result leaves no list request queued behind `finishRunnable`.

@@ -4,7 +4,8 @@
  * Each case reads or updates fields on the owning DeviceWiFiInfoActivity: the waiting flags, the
  * timeouts, the loading layout and the static wifiApList. On a connected state with a live session
  * and channel 0, it asks the camera for the AP list, and the list reply then fills wifiApList and
- * calls showWifiList. Any other msg.what is ignored.
+ * calls showWifiList. An empty or unreadable list reply is asked for again a few times, after a
+ * delay, before it is shown as a failure. Any other msg.what is ignored.
  */
 package com.tutk.kalay;
 
@@ -21,12 +22,41 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.shamolang.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceWiFiInfoHandler extends Handler {
   /**
    * Screen whose fields and views every case reads and changes; handleMessage runs on this
    * handler's looper.
    */
   final DeviceWiFiInfoActivity activity;
+
+  /** How many times an empty or unreadable AP list reply is asked for again before giving up. */
+  private static final int MAX_LIST_RETRIES = 3;
+
+  /** Delay before asking the camera for the AP list again, giving its scan time to finish. */
+  private static final long LIST_RETRY_DELAY_MS = 3000L;
+
+  /** Bytes read from each AP entry: a 32-byte SSID followed by four status bytes. */
+  private static final int AP_ENTRY_SIZE = 36;
+
+  /** Retries already spent on the current list request; only touched on this handler's looper. */
+  private int listRetries = 0;
+
+  /** Asks for the AP list again, but only while the screen is open and channel 0 is still up. */
+  private final Runnable retryListRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (activity.isFinishing()) {
+        return;
+      }
+      if (activity.camera.isSessionConnected() && activity.camera.isChannelConnected(0)) {
+        activity.camera.listWifiAps();
+        DebugLog.log("DeviceWiFiInfoActivity","retry " + listRetries + " ==== IOTYPE_USER_IPCAM_LISTWIFIAP_REQ send =====");
+      }
+    }
+  };
 
   DeviceWiFiInfoHandler(DeviceWiFiInfoActivity deviceWiFiInfoActivity) {
     this.activity = deviceWiFiInfoActivity;
@@ -63,6 +93,9 @@
           activity.setResult(Activity.RESULT_OK, intent);
           activity.waitingForConnect = false;
           activity.waitingForList = false;
+          // The camera is switching networks and the screen is about to close, so a queued list
+          // retry would only send a pointless request.
+          removeCallbacks(retryListRunnable);
           DebugLog.log("DeviceWiFiInfoActivity","10s finish() start");
           // finishRunnable runs 10,000 ms later, and both waiting flags are already cleared by
           // then.
@@ -78,26 +111,23 @@
         return;
       case 833: // IOTYPE_USER_IPCAM_LISTWIFIAP_RESP
         // Layout: an int count at offset 0, then count entries of SWifiAp.getTotalSize() bytes
-        // each, starting at offset 4.
-        int num = Packet.byteArrayToInt_Little(data, 0);
+        // each, starting at offset 4. A missing payload or one too short for the count reads as
+        // a count of 0.
+        int num = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : 0;
         int wifiApSize = AVIOCTRLDEFs.SWifiAp.getTotalSize();
         DebugLog.log("DeviceWiFiInfoActivity","  recvice IOTYPE_USER_IPCAM_LISTWIFIAP_RESP");
-        // Cleared before parsing, so a failed or empty reply leaves the shared list empty.
-        DeviceWiFiInfoActivity.wifiApList.clear();
-        // 40 bytes is the 4-byte count plus one 36-byte entry, so a reply claiming APs but too
-        // short for even one is treated as a failure.
-        if ((num <= 0) || (data.length < 40)){
-          AlertDialog dialog = new MessageDialog(activity, activity.getText(R.string.tips_failed_get_wifilist).toString(),
-                                                 activity.getText(R.string.ok).toString());
-          dialog.setCanceledOnTouchOutside(false);
-          dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-          dialog.show();
-        } else {
+        // Parsed into a local list first, so the shared list and the adapter showing it stay
+        // untouched while an empty reply is asked for again.
+        List<AVIOCTRLDEFs.SWifiAp> parsed = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
+        boolean anyConnecting = false;
+        // 4 + AP_ENTRY_SIZE bytes is the 4-byte count plus one entry, so a reply claiming APs but
+        // too short for even one parses to nothing.
+        if (num > 0 && data.length >= 4 + AP_ENTRY_SIZE) {
           for (int i = 0;i < num; i++) {
             int j = 4 + i * wifiApSize;
-            // Each entry needs 36 bytes (32 SSID plus 4 status bytes). A count larger than the
-            // payload can hold just stops parsing at the last complete entry.
-            if (j + 36 > data.length) {
+            // Each entry needs AP_ENTRY_SIZE bytes (32 SSID plus 4 status bytes). A count larger
+            // than the payload can hold just stops parsing at the last complete entry.
+            if (j + AP_ENTRY_SIZE > data.length) {
               break;
             }
             byte[] ssid = new byte[32];
@@ -106,18 +136,41 @@
             byte byMode = data[(j + 33)];
             byte byEncrypt = data[(j + 34)];
             byte byStatus = data[(j + 35)];
-            DeviceWiFiInfoActivity.wifiApList.add(new AVIOCTRLDEFs.SWifiAp(ssid, bySignal, byMode, byEncrypt, byStatus));
-            // Only status values 1 to 4 mark the screen as connecting. The AP is already in the
-            // list either way.
-            if (byStatus < 1 || byStatus > 4) {
-              continue;
-            }
-            activity.isConnecting = true;
-            if(activity.waitingForConnect){
-              activity.wifiAdapter.notifyDataSetChanged();
+            parsed.add(new AVIOCTRLDEFs.SWifiAp(ssid, bySignal, byMode, byEncrypt, byStatus));
+            // Only status values 1 to 4 mark the screen as connecting. The AP is kept in the list
+            // either way.
+            if (byStatus >= 1 && byStatus <= 4) {
+              anyConnecting = true;
             }
           }
-          if(activity.isConnecting){}
+        }
+        // An empty or unreadable reply usually means the camera's scan has not finished yet, so
+        // the list is asked for again while retries remain and channel 0 is still up. The shared
+        // list, the loading layout and the timeouts stay as they are until a reply is committed.
+        if (parsed.isEmpty() && listRetries < MAX_LIST_RETRIES
+            && activity.camera.isSessionConnected() && activity.camera.isChannelConnected(0)) {
+          listRetries++;
+          DebugLog.log("DeviceWiFiInfoActivity","  empty wifi list, retry " + listRetries + " of " + MAX_LIST_RETRIES);
+          removeCallbacks(retryListRunnable);
+          postDelayed(retryListRunnable, LIST_RETRY_DELAY_MS);
+          return;
+        }
+        // Committed: the shared list is replaced in one step, so a failed reply with no retries
+        // left still leaves it empty.
+        listRetries = 0;
+        DeviceWiFiInfoActivity.wifiApList.clear();
+        DeviceWiFiInfoActivity.wifiApList.addAll(parsed);
+        if (parsed.isEmpty()) {
+          AlertDialog dialog = new MessageDialog(activity, activity.getText(R.string.tips_failed_get_wifilist).toString(),
+                                                 activity.getText(R.string.ok).toString());
+          dialog.setCanceledOnTouchOutside(false);
+          dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+          dialog.show();
+        } else if (anyConnecting) {
+          activity.isConnecting = true;
+          if(activity.waitingForConnect){
+            activity.wifiAdapter.notifyDataSetChanged();
+          }
         }
         if(activity.waitingForConnect){
           activity.loadingLayout.setVisibility(View.GONE);
@@ -125,8 +178,8 @@
           activity.waitingForList = false;
           activity.cancelTimeout();
         }
-        // Runs for every list reply, including the failure path, so showWifiList is always called
-        // after the dialog.
+        // Runs for every committed list reply, including the failure path once retries are spent,
+        // so showWifiList is always called after the dialog.
         activity.loadingLayout.setVisibility(View.GONE);
         activity.cancelTimeout();
         activity.showWifiList();
@@ -137,6 +190,10 @@
         // channel is started with the stored view credentials, and a later connected message
         // retries.
         if (activity.camera.isSessionConnected() && activity.camera.isChannelConnected(0)) {
+          // A fresh request gets the full set of retries, and any retry still queued from an
+          // earlier request is dropped so it does not send a second one.
+          removeCallbacks(retryListRunnable);
+          listRetries = 0;
           activity.camera.listWifiAps();
           DebugLog.log("DeviceWiFiInfoActivity","CONNECTION_STATE_CONNECTED  ==== IOTYPE_USER_IPCAM_LISTWIFIAP_REQ send =====");
         }else if (!activity.camera.isChannelConnected(0)) {
